The English receiver keeps its movable feasts as a raw table of title, offset from Pascha and icon, but offers no way to ask which feasts fall on a given day. Anyone who needs that has to scan the table, cast each cell, and know that some titles start with a '^' or '/' marker that should not be shown. The receiver should answer this itself. Given an offset from Pascha, it should return the matching rows, their display titles without the marker, and the icon to show, with 0 meaning no icon. The table and every existing use must stay as they are.

Today the class exposes the movable feasts only as the public static `entries` array, an `Object[][]` whose rows hold a title, an Integer day offset from Pascha and an Integer icon resource. The other parts of the class are the static `calendarSource` field, a constructor, name-loading hooks and `getCalendarSource`. `loadFeastNames` and `loadPaschalNames` have empty bodies, and their comment points to the entries array for the titles. Nothing in the class turns an offset into the feasts on that day.

So every consumer that wants "what falls on Pascha plus N" has to walk the array, cast `row[1]` and `row[2]` to Integer, and handle the titles. Some titles carry a leading marker: "^Great Saturday the descent of Christ into Hades" and several "/..." rows such as "/Bright Monday" and "/Apodosis of Pascha". The calendar code probably reads these markers as formatting hints. A caller that just wants to display a name has to know to strip them. Today that knowledge lives nowhere near the table that defines it.

I want a small set of static lookups next to the table. `entriesAt(int offset)` returns the rows at that offset in table order, and the list is empty when nothing falls there. `titlesAt(int offset)` returns those rows' titles with the marker removed. `iconAt(int offset)` returns the first non-zero icon among those rows, or 0. I also want two row-level helpers, `offsetOf(Object[])` and `plainTitle(Object[])`, so the casts and the marker handling sit in one place rather than being repeated.

I'm keeping these on this locale's receiver rather than moving them into the shared base class. The table is per-locale: the base class and the test both pass `AlarmReceiver.entries` in, next to the KalendarWidget arrays. The lookup naturally belongs beside the data it reads. I'm also not filling in the empty `loadFeastNames` hook. Those hooks return void, they override base-class methods, and their signatures are fixed, so they can't hand back a lookup result anyway.

I considered building a map from offset to rows in a static initializer. The table is short, and today every offset in it is unique. A map would duplicate the data and add a second static field that has to be built when the class loads, in the right order relative to `entries`. A linear scan over the array is simpler and always in step with it.

The class javadoc already states that rows run in increasing offset order. I can use that in `entriesAt`: once a row's offset is greater than the one asked for, no later row can match, so the loop breaks. For an offset before the first row, such as -100, the first row at -70 is already past it and the result is immediately empty. For an offset after the last row, such as 100, the loop reads every row and returns an empty list. For a gap such as 3, the scan stops at the row for 5 and returns nothing. This depends on the ordering invariant, so I'll say so in the class javadoc. A test should pin it down by checking that offsets never decrease from one row to the next. Otherwise a future row added out of place would silently disappear from lookups.

`entriesAt` returns a list, not a single row, even though each offset appears once today. Two feasts can plausibly share a day, and a list keeps that possible without changing the signature. "Commemoration of the Dead" appears twice, at -57 and at 48, but those are different offsets. `entriesAt(-57)` returns only the first of them and `entriesAt(48)` only the second.

Here are concrete values under the new lines. `entriesAt(1)` returns the single row whose raw title is "/Bright Monday", and `titlesAt(1)` returns one string, "Bright Monday". `titlesAt(-1)` gives "Great Saturday the descent of Christ into Hades" with the caret gone. `titlesAt(-70)` gives "Sunday of the Publican and the Pharisee" unchanged, because it has no marker. `iconAt(0)` returns `R.drawable.voskresenie`. `iconAt(-48)` returns 0, because Clean Monday's row has icon 0. `iconAt(3)` also returns 0, because no row is at 3. Under the present lines none of these calls exist, and each caller would have to reproduce that logic by hand.

`plainTitle` strips only a single leading '^' or '/'. None of the current titles begins with two markers, and I don't want to guess at meanings beyond "one leading marker character". The other characters in a title, such as the em dash in "Pentecost — Trinity Sunday" or the apostrophe in "Thomas' Sunday", stay untouched. `iconAt` returns the first non-zero icon rather than the first row's icon. If two feasts ever share a day and only the second has artwork, the day still gets a picture.

The casts assume the table's current shape: a String in slot 0 and Integers in slots 1 and 2. Every row follows that today, because the offsets and icon ids are autoboxed int literals and `R.drawable` constants. I'm not adding defensive checks for malformed rows. A wrong cell would be a programming error in this file, and a ClassCastException pointing at it is the clearest signal.

The change also touches a few comments. The header comment at the top gets a sentence saying the class answers offset lookups. The class javadoc gets the note about lookups relying on the order. The `loadFeastNames` comment points readers to `titlesAt` as the way to read titles by offset. The comment above `entries` explains the marker and that `plainTitle` removes it. These lookups need `java.util.ArrayList` and `java.util.List`, so those imports come in alongside the existing ones.

Nothing existing changes behaviour. `entries` keeps its name, type, contents and order. `calendarSource` and `getCalendarSource` are untouched, and so are the constructor and every hook. The HolidayCalendar constructions in the tests and the base class still receive the same array. The new methods are static and read-only, and `entriesAt` builds a fresh list on each call, but the rows in that list are the same arrays held in `entries`, so callers can still change their cells through it.

For tests, I'd assert the examples above. Those are `titlesAt(1)` giving "Bright Monday" and `titlesAt(-1)` giving the caret-free Great Saturday title. `iconAt(-48)` should be 0 and `iconAt(0)` should be non-zero. Offsets in a gap, such as 3, and outside the range, such as -100 and 100, should give empty results. I'd also add the ordering check over the whole table, since the early break in `entriesAt` depends on it.

@@ -3,9 +3,13 @@
  * class to link to and one static calendar data source. Its name-loading hooks point at arrays
  * held in KalendarWidget. It keeps a table of movable feasts keyed by day offset from Pascha, so
  * each feast falls on Pascha's date plus its offset. The feast-name and paschal-name hooks have
- * empty bodies.
+ * empty bodies. Static lookups answer which movable feasts fall on a given offset from Pascha,
+ * with their display titles and icon.
  */
 package eir.synaxarion.eng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eir.synaxarion.AbstractAlarmReceiver;
 
@@ -16,7 +20,9 @@
  * Receiver for this locale. Its entries table lists movable feasts as title, day offset from
  * Pascha and icon id, with 0 for no icon. Pascha falls on a Sunday, so an offset that is a
  * multiple of 7 is a Sunday: -70 and -63 are Sundays, while -57 is one day before -56 and so a
- * Saturday. Rows run in increasing offset order: -48 is Clean Monday, the day after -49.
+ * Saturday. Rows run in increasing offset order: -48 is Clean Monday, the day after -49. The
+ * offset lookups rely on that order and stop scanning at the first row past the requested day,
+ * so a new row must be placed where its offset belongs.
  */
 public class AlarmReceiver extends AbstractAlarmReceiver {
 
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Left empty; the movable-feast titles for this locale are the entries array below.
+     * Left empty; the movable-feast titles for this locale are the entries array below, and
+     * titlesAt reads them by day offset from Pascha.
      */
     @Override
     public final void loadFeastNames() {}
@@ -80,6 +87,7 @@
     }
 
     // Movable feasts: title, day offset from Pascha, icon resource (0 if none)
+    // A title may begin with a '^' or '/' marker; plainTitle strips it for display.
     public static final Object[][] entries = {
             //-------- Feasts --------
             new Object[] {"Sunday of the Publican and the Pharisee", -70, 0},
@@ -130,4 +138,69 @@
             new Object[] {"/Apodosis of Pentecost", 55, 0}, // Saturday
             new Object[] {"Sunday of All Saints", 56, 0},
     };
+
+    /**
+     * Returns the rows of {@link #entries} whose day offset from Pascha equals the given offset,
+     * in table order. The list is empty when no movable feast falls on that day. The scan stops
+     * at the first row past the offset, since the rows run in increasing offset order.
+     */
+    public static List<Object[]> entriesAt(int offset) {
+        List<Object[]> found = new ArrayList<Object[]>();
+        for (Object[] entry : entries) {
+            int entryOffset = offsetOf(entry);
+            if (entryOffset > offset) {
+                break;
+            }
+            if (entryOffset == offset) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the display titles of the movable feasts at the given offset from Pascha, with the
+     * leading marker character removed; the array is empty when nothing falls on that day.
+     */
+    public static String[] titlesAt(int offset) {
+        List<Object[]> found = entriesAt(offset);
+        String[] titles = new String[found.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = plainTitle(found.get(i));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the icon resource of the first movable feast at the given offset that has one, or
+     * 0 when no feast falls on that day or none of them carries an icon.
+     */
+    public static int iconAt(int offset) {
+        for (Object[] entry : entriesAt(offset)) {
+            int icon = ((Integer) entry[2]).intValue();
+            if (icon != 0) {
+                return icon;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the day offset from Pascha stored in the given row.
+     */
+    public static int offsetOf(Object[] entry) {
+        return ((Integer) entry[1]).intValue();
+    }
+
+    /**
+     * Returns the title of the given row without its leading '^' or '/' marker, so it can be shown
+     * as plain text; titles without a marker come back unchanged.
+     */
+    public static String plainTitle(Object[] entry) {
+        String title = (String) entry[0];
+        if (title.startsWith("^") || title.startsWith("/")) {
+            return title.substring(1);
+        }
+        return title;
+    }
 }
